A membership's end can only be shown as a date string today; nothing says how many days are left. Screens that want to show something like "3 days left" or warn close to the end must redo the arithmetic themselves. Offer that count directly, consistent with the availability check.

Besides the trial and pay checks, the class today gives two things about the end of a membership. isVipAvailable tells whether a non-zero level has an end time strictly in the future. availableIn formats expireTime, in seconds, as a yyyy-MM-dd day in the device's default zone. There is no numeric answer to "how long is left". A caller who wants a countdown has to scale expireTime by 1000 itself, subtract the clock and pick its own rounding. Two screens could easily disagree by a day, or count days for a level-0 membership that isVipAvailable already rejects.

I want a public remainingDays method that returns whole days left, rounded up, so any part of a day counts as one day. Otherwise the last 23 hours would read as 0 days while the membership is still available. I could call isVipAvailable and then compute the difference. But that reads System.currentTimeMillis twice, and the two reads could straddle the end instant. So I read the clock once, take remainingMillis as expireTime * 1000 minus now, and return 0 unless vip != 0 and remainingMillis > 0. That is exactly the isVipAvailable condition restated against the same reading. I round up with integer arithmetic on TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The result is a long because expireTime is a long, and an int cast could overflow for absurd end times. Counting in milliseconds rather than calendar days keeps it independent of the time zone, unlike availableIn.

Some examples. With vip 1 and expireTime 36 hours ahead, there is no answer today, and the new method gives 2. Exactly 24 hours ahead gives 1. expireTime 1000, long past, gives 0. A future expireTime with vip 0 also gives 0, matching isVipAvailable being false. A new object gives 0. The trial flag plays no part, so the same count serves trial and paid memberships. Nothing existing changes: no field, no Parcel order, no equals or hashCode, and none of the availability checks.

A test should pin down the round-up at 36 hours, the exact-day boundary at 24 hours, 0 for a past end time, 0 for level 0 with a future end time, and 0 for a default-constructed object.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user's VIP membership as the server reports it: its level (0 none; for the PC membership 1
@@ -93,6 +94,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(expireTime * 1000));
     }
 
+    /**
+     * Whole days left before the membership ends, rounded up so that any part of a day counts as
+     * one; 0 whenever isVipAvailable would be false. For example, with 36 hours left this
+     * returns 2. Counted in milliseconds, so it does not depend on the time zone.
+     */
+    public long remainingDays() {
+        long remainingMillis = expireTime * 1000 - System.currentTimeMillis();
+        if (vip == 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     public boolean isValid() {
         // Rejects only a negative level or end time, so a new object with both at 0 is valid.
